In the in-conversation search mode, the code that fetches the "not ready" view, building it from its stub on first use and caching it on the host, is written out twice: once for showing it and once for hiding it. The two copies could drift apart. The lookup should live in one place, with no change to when the view is shown or hidden.

In mode 1 of `afterTextChanged`, the host is a `ConversationHost`. If the text is non-empty, the index is not ready and the search flags equal 512, the code makes the `FtsNotReadyView` visible and returns. Otherwise it hides that view, then updates `searchState` and refreshes the conversation list. Both branches need the same view. Each branch reads `notReadyView` from the host and, if it is null, builds a new `FtsNotReadyView` from `findViewById(R.id.conversation_fts_not_ready_view_stub)` and stores it back. The same five lines appear twice, with only the variable names changed (`ftsNotReadyView` and `ftsNotReadyView2`).

That is the weakness. If the stub id or the caching rule changes, both copies must be edited the same way. If only one is updated, showing and hiding could work on different view instances, and a view built by one path might never be hidden by the other.

I will move the lookup into one private static helper that takes the `ConversationHost` and returns its cached or newly built `FtsNotReadyView`. Both branches then call it and set the visibility on the result. I am not merging the two branches into one `setVisibility` call with a computed value. The visible path returns early and skips the query update and the list refresh, and keeping that early return clear is worth more than saving one more line. I am also not making the helper an instance method on the host. `ConversationHost` lives elsewhere, and this change should touch only this class. A static helper fits because it uses nothing from the watcher except the host it is given.

Behaviour must stay exactly the same. The view is still built at most once per host, only when first needed, and is cached on `notReadyView` before it is used. For example, with text "abc", the index not ready, flags 512 and no cached view, the present code builds the view, caches it, makes it VISIBLE and returns, leaving `searchState.query` unchanged. The new code does the same through the helper. With empty text, both versions build the view if needed, set it to GONE, set `query` to "", compute `formattedQuery`, copy the query into `lastQuery`, increase `cursorVersion` and call `refresh()`. The comment about building the view from its stub on first use and caching it on the host stays true, and I give the helper a short doc comment saying the same.

A test should check that, for one host, a non-empty edit while the index is not ready followed by clearing the field builds the view only once, so the VISIBLE and GONE calls reach the same instance, and that a host which already has `notReadyView` set never triggers a stub lookup. No other mode calls this lookup, so nothing else changes.

@@ -90,12 +90,7 @@
                     // shows the not-ready view and returns, leaving the query and the list
                     // untouched.
                     if (!conversationHost2.searchIndexer.isIndexReady() && conversationHost2.searchConfig.getFlags() == 512) {
-                        FtsNotReadyView ftsNotReadyView = conversationHost2.notReadyView;
-                        if (ftsNotReadyView == null) {
-                            ftsNotReadyView = new FtsNotReadyView(conversationHost2.hostContext.findViewById(R.id.conversation_fts_not_ready_view_stub));
-                            conversationHost2.notReadyView = ftsNotReadyView;
-                        }
-                        ftsNotReadyView.setVisibility(View.VISIBLE);
+                        notReadyViewOf(conversationHost2).setVisibility(View.VISIBLE);
                         return;
                     }
                 }
@@ -103,12 +98,7 @@
                 // view and refreshes the list even before indexing ends; the view is built from
                 // its stub on first use and cached on the host.
                 ConversationHost conversationHost3 = (ConversationHost) this.host;
-                FtsNotReadyView ftsNotReadyView2 = conversationHost3.notReadyView;
-                if (ftsNotReadyView2 == null) {
-                    ftsNotReadyView2 = new FtsNotReadyView(conversationHost3.hostContext.findViewById(R.id.conversation_fts_not_ready_view_stub));
-                    conversationHost3.notReadyView = ftsNotReadyView2;
-                }
-                ftsNotReadyView2.setVisibility(View.GONE);
+                notReadyViewOf(conversationHost3).setVisibility(View.GONE);
                 conversationHost3.searchState.query = editable.toString();
                 SearchState searchState = conversationHost3.searchState;
                 String str = searchState.query;
@@ -280,4 +270,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host's not-ready view, building it from its stub on first use and caching it on
+     * the host.
+     */
+    private static FtsNotReadyView notReadyViewOf(ConversationHost conversationHost) {
+        FtsNotReadyView ftsNotReadyView = conversationHost.notReadyView;
+        if (ftsNotReadyView == null) {
+            ftsNotReadyView = new FtsNotReadyView(conversationHost.hostContext.findViewById(R.id.conversation_fts_not_ready_view_stub));
+            conversationHost.notReadyView = ftsNotReadyView;
+        }
+        return ftsNotReadyView;
+    }
 }
